The social login settings holder keeps a dozen URL and key strings for Facebook, Twitter and Google, all starting as empty strings. Nothing tells a caller whether a network's settings are actually usable. A login attempt with a missing endpoint or key fails later and far from the cause. The holder should report, for each network, whether everything that network needs is filled in and which settings are still missing. It should also say which networks are ready overall. The existing getters, setters, fields and defaults must keep behaving exactly as they do now.

Today the holder is a plain bag of strings. Every URL field and both Google keys are public, each also has a getter and a setter, and everything starts as "". The header comment says this outright: nothing validates, joins or checks the values. The parser that builds the holder fills it by calling the setters one after another with whatever it pulls out of the social network data. A key that is absent from that data probably comes back empty or null, and the holder accepts it without comment.

The result is that a half-configured network looks the same as a configured one until someone tries to log in. A fresh holder answers getGoogleApiKey() with "" and getGoogleSecretKey() with "". Any code that wants to know whether Google login can work has to know which two fields matter and test each one itself. The same holds for the Facebook URLs and the Twitter URLs, where five fields have to be checked. That knowledge is about this holder's own fields, so it belongs here and not scattered through callers.

I considered validating inside the setters, for example by rejecting blank values or throwing. That would break the parser, which calls every setter unconditionally. A deployment that only uses one network would suddenly fail while its settings are being read. Callers that write the public fields directly would also bypass such checks entirely. So the holder stays permissive, and I add read-only queries that look at the current field values whenever they are asked. This works no matter whether a value arrived through a setter or a direct field write.

The grouping of fields follows how the parser fills them. oAuthEndpointUrl, graphBaseUrl, restServerUrl and uiServerUrl come from the Facebook data. requestUrl, accessTokenUrl, authUrl, callbackUrl and authLogoutUrl come from the Twitter data. googleApiKey and googleSecretKey come from the Google data. Each network gets a method that returns the names of its settings that are still null or blank, plus a boolean that is true exactly when that list is empty. A final method lists the networks that are complete, as "facebook", "twitter" and "google", in the same order the parser reads them.

The Facebook permission string needs a deliberate decision. It is a request for extra scopes rather than an address the login flow depends on. A blank permission string is a reasonable configuration meaning "ask for nothing beyond the default". So I leave it out of the Facebook check and say so in the comment on the private field. Treating it as required would report perfectly working setups as broken.

For "missing" I treat null and whitespace-only values alike. The fields start as "", which is the common case. Null is reachable because both the setters and the public fields accept it. Whitespace can plausibly come out of hand-edited settings text, and a URL made of spaces is no more usable than an empty one. A small private static isBlank helper does this with value.trim().length() == 0. A second helper, addIfBlank, appends a setting's name to a list when its value is blank. That keeps each per-network method to a flat sequence of one line per setting, which reads like the field declarations themselves.

The names reported are the holder's own field names, such as "googleApiKey" or "callbackUrl". They are not the keys used in the raw settings text; those belong to the parser, and they differ in case and spelling, for instance "CallBackUrl" and "google_api_key". Tying the holder to the parser's input format would couple two things that change for different reasons. Field names are also what a developer would search for. Each list comes back in the order the fields are declared in that network's group, so the output is stable and easy to assert on.

Every call builds a fresh ArrayList. A caller that sorts or trims the returned list therefore cannot affect later answers or the holder itself. Nothing is cached, which is correct here because the fields are public and can change at any moment without the holder noticing. This needs java.util.ArrayList and java.util.List imports. The file currently has none, so they go right under the package line. Generic types are spelled out in full, new ArrayList<String>(), to match the plain style of the file.

Two examples. A freshly constructed holder today gives "" from every getter and offers no other answer. After the change, getMissingGoogleSettings() on it returns ["googleApiKey", "googleSecretKey"] and isGoogleConfigured() is false. getConfiguredNetworks() returns an empty list. The getters still return "".

Second, suppose the parser has filled all four Facebook URLs with real values but found no facebook_permission, and the Twitter data had everything except the logout URL, stored as "  ". Then isFacebookConfigured() is true despite the blank permission string. getMissingTwitterSettings() returns ["authLogoutUrl"], and getConfiguredNetworks() returns ["facebook"].

Comments have to stay honest. The file header says nothing is checked. That remains true in the sense that values are never validated, joined or compared with one another. But it now needs to mention that the holder can report which settings are blank. The short class Javadoc gains a sentence defining what "configured" means. The private field's comment gains the note that the permission string is optional. The comment about the Google keys being public is still accurate and stays as it is.

Nothing existing changes behaviour. No field, getter or setter is renamed, no default moves away from "", and no setter gains a check. Every setter call the parser makes compiles and stores exactly what it stores today. The new methods only read state.

Tests should pin down the following. A new holder reports every required setting of every network as missing and no configured networks. Setting all required fields of one network makes exactly that network configured. Null, "" and whitespace-only values are all reported as missing. A blank Facebook permission string never appears in the missing list and never blocks Facebook. Writing a public field directly is reflected the same way as calling the setter. Each missing list comes back in declaration order. Modifying a returned list does not change the next answer.

@@ -3,12 +3,17 @@
  * permission string. The URL and key fields are public and also have getter/setter pairs, so
  * direct field writes and setter calls change the same state. Every field starts as an empty
  * string, so getters return "" rather than null until something assigns null. Nothing here
- * validates, joins or checks the values against each other.
+ * validates, joins or checks the values against each other; the holder only reports, per
+ * network, which of the settings that network needs are still null or blank.
  */
 package com.galdador.emkit.plugin.holder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login URL for connecting through social network login id. 
+ * A network counts as configured when every setting it needs holds a non-blank value.
  *
  */
 public class SocialNetworkHolder {
@@ -32,8 +37,25 @@
 	/**
 	 * The only private field; unlike the others, it can be reached only through
 	 * getFacebookPermissionString and setFacebookPermissionString.
+	 * It is optional: a blank permission string does not make the Facebook settings incomplete.
 	 */
 	private String facebookPermissionString = "";
+	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the setting name to the list when its value is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 	
 	
 	public String getAccessTokenUrl() {
@@ -52,6 +74,23 @@
 		return callbackUrl;
 	}
 
+	/**
+	 * Names of the Twitter settings that are still null or blank, in declaration order.
+	 */
+	public List<String> getMissingTwitterSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "requestUrl", requestUrl);
+		addIfBlank(missing, "accessTokenUrl", accessTokenUrl);
+		addIfBlank(missing, "authUrl", authUrl);
+		addIfBlank(missing, "callbackUrl", callbackUrl);
+		addIfBlank(missing, "authLogoutUrl", authLogoutUrl);
+		return missing;
+	}
+
+	public boolean isTwitterConfigured() {
+		return getMissingTwitterSettings().isEmpty();
+	}
+
 	public String getGoogleApiKey() {
 		return googleApiKey;
 	}
@@ -60,6 +99,20 @@
 		return googleSecretKey;
 	}
 
+	/**
+	 * Names of the Google settings that are still null or blank, in declaration order.
+	 */
+	public List<String> getMissingGoogleSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "googleApiKey", googleApiKey);
+		addIfBlank(missing, "googleSecretKey", googleSecretKey);
+		return missing;
+	}
+
+	public boolean isGoogleConfigured() {
+		return getMissingGoogleSettings().isEmpty();
+	}
+
 	public String getGraphBaseUrl() {
 		return graphBaseUrl;
 	}
@@ -131,5 +184,40 @@
 	public void setFacebookPermissionString(String facebookPermissionString) {
 		this.facebookPermissionString = facebookPermissionString;
 	}
+
+	/**
+	 * Names of the Facebook settings that are still null or blank, in declaration order.
+	 * The permission string is optional and never reported.
+	 */
+	public List<String> getMissingFacebookSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "oAuthEndpointUrl", oAuthEndpointUrl);
+		addIfBlank(missing, "uiServerUrl", uiServerUrl);
+		addIfBlank(missing, "graphBaseUrl", graphBaseUrl);
+		addIfBlank(missing, "restServerUrl", restServerUrl);
+		return missing;
+	}
+
+	public boolean isFacebookConfigured() {
+		return getMissingFacebookSettings().isEmpty();
+	}
+
+	/**
+	 * Names of the networks whose settings are complete, taken from "facebook", "twitter"
+	 * and "google" in that order. A new list is returned on every call.
+	 */
+	public List<String> getConfiguredNetworks() {
+		List<String> networks = new ArrayList<String>();
+		if (isFacebookConfigured()) {
+			networks.add("facebook");
+		}
+		if (isTwitterConfigured()) {
+			networks.add("twitter");
+		}
+		if (isGoogleConfigured()) {
+			networks.add("google");
+		}
+		return networks;
+	}
 	
 }
